The thin spiral strands of the End healing beam are drawn with rings that always lie flat across the beam's straight axis, not across the strand itself. Where a strand bends away from the core, its tube is sliced at a slant and looks thinner or flattened. On short beams this gets much worse. Every vertex also gets the same sideways normal instead of one pointing out of the tube. Strand rings should follow the strand's own direction, stay joined between segments and carry outward normals. The straight core should look exactly as it does now.

Today `render` loops over four strands and sixteen segments. For each segment it computes the two end centres with `center` and emits a quad strip between two rings. Every ring is built in `point` from the beam's fixed `u` and `v`. That plane is perpendicular to the straight axis from the crystal to the target. For strand 0 this is exactly right, because its centres lie on that axis.

Strands 1 to 3 are not straight. `center` pushes them off the axis by an envelope of `sin(t·π)·0.12` in a rotating direction. Their path therefore leans away from the axis, on short beams most steeply at both ends, where the envelope rises from zero. A ring that stays perpendicular to the axis cuts such a strand at a slant. The visible thickness of the tube then shrinks by roughly the cosine of the lean angle.

Take an example. At t = 0 the envelope grows at 0.12·π ≈ 0.377 per unit of t. The axial motion is `length` per unit of t. For a beam of length 1 the strand leans about 21° at each end, which is barely visible. For a beam of length 0.2, which the 0.01 minimum still allows, the lean is about 62°. The strand's tube there is squashed to roughly half its width and looks like a ribbon.

The second fault is stated outright in the comment in `point`. Every normal is `u`, not radial. Whatever reads the normal sees each tube as a flat plate facing one fixed direction. The same is true on the core.

The fix I want gives each ring its own frame, perpendicular to the strand's local direction. For that direction I use the chord between the neighbouring ring centres: centre j+1 minus centre j−1. At the two ends the index is clamped, so there the chord is one-sided. This works the same for every strand, needs no hand-derived formula for the spiral, and stays correct if `center` is reshaped later.

A ring is shared by the segment before it and the segment after it. If each segment built its own frame from its own chord, the two copies of a ring would disagree and the tube would crack at every joint. So I compute the seventeen centres and seventeen frames once per strand, into arrays, and both segments read the same entry. A side benefit is that `center` now runs seventeen times per strand instead of thirty-two.

To build a frame from a tangent, I take the beam's `u`, subtract its component along the tangent, and normalise. The second axis is the tangent crossed with that vector. For the straight core the tangent equals `axis`. The projection then leaves `u` unchanged, and `axis × u` is the existing `v`. The core's vertices and winding are therefore the same as today. For a leaning strand, the frame is the nearest rotation of the old one, so the ring-start angle barely shifts and the strand does not visibly twist.

There are two degenerate cases to handle. First, the chord could collapse to zero length. The minimum length and the sin envelope make that very unlikely, but I guard it by falling back to `axis`. I write the check as `!(len > 1e-6f)` so that a NaN also falls back. Second, on a very short beam the tangent can lean far enough to nearly line up with `u`, and then the projected `u` shrinks toward zero. When its squared length drops below 0.01, I project `v` instead. Because `v` is perpendicular to `u`, its projection then has length at least about 0.995. The only cost is a possible quarter-turn of the ring frame between neighbouring rings. That is harmless on four- and eight-sided tubes that small, and far better than a NaN frame.

In `point`, the normal becomes `cos·ringU + sin·ringV`. That is the unit outward direction of the vertex from its ring centre, and it is already in the ring's plane. The offset continues to use the same cosine and sine scaled by `radius`. I keep the parameter names `u` and `v`, but they now carry the ring frame. I rewrite the comment so it no longer claims the normal is `u`.

Nothing a caller sees changes. `render` keeps its signature. It still returns false in the same cases and true after drawing. `draws` still counts once per call that draws. The vertex count stays at 512 + 768 = 1280, so the comment above the loop stays true. Colour, radius and side choices per strand are unchanged; I only hoist them out of the segment loop because they never depended on j.

A test should pin down three things. For strand 0, each ring frame equals `u`/`v` exactly, and the emitted positions match the present ones. For a strand on a short beam, such as length 0.2, each ring frame is orthonormal and perpendicular to its chord. Every emitted normal has unit length and points from its ring centre to its vertex. It is also worth checking that segment j's far ring and segment j+1's near ring produce identical positions.

@@ -45,22 +45,38 @@
 		// Strand 0 is the core, with radius 0.032, 8 sides and a brighter colour; strands 1 to 3
 		// use radius 0.014 and 4 sides. Over 16 segments that makes 512 + 768 = 1280 vertices.
 		for (int strand = 0; strand < 4; strand++) {
+			float radius = strand == 0 ? 0.032f : 0.014f;
+			int sides = strand == 0 ? 8 : 4;
+			float r = strand == 0 ? 0.54f : 0.22f,
+					g = strand == 0 ? 0.42f : 0.10f,
+					blue = strand == 0 ? 0.90f : 0.44f;
+			// Ring centres and frames are computed once per strand, so the two segments that meet
+			// at a ring use the very same vertices and the tube has no cracks.
+			var centers = new Vector3f[17];
+			for (int j = 0; j <= 16; j++)
+				centers[j] = center(axis, u, v, length, j / 16f, phase, strand);
+			// Each ring is perpendicular to the local direction of its strand (the chord between
+			// its neighbouring centres), so curved strands keep a round cross-section. For the
+			// straight core this frame is exactly `u`/`v`.
+			var ringU = new Vector3f[17];
+			var ringV = new Vector3f[17];
+			for (int j = 0; j <= 16; j++) {
+				var tangent = new Vector3f(centers[Math.min(j + 1, 16)])
+						.sub(centers[Math.max(j - 1, 0)]);
+				ringU[j] = new Vector3f();
+				ringV[j] = new Vector3f();
+				frame(tangent, axis, u, v, ringU[j], ringV[j]);
+			}
 			for (int j = 0; j < 16; j++) {
-				float a = j / 16f, b = (j + 1) / 16f;
-				var ca = center(axis, u, v, length, a, phase, strand);
-				var cb = center(axis, u, v, length, b, phase, strand);
-				float radius = strand == 0 ? 0.032f : 0.014f;
-				int sides = strand == 0 ? 8 : 4;
-				float r = strand == 0 ? 0.54f : 0.22f,
-						g = strand == 0 ? 0.42f : 0.10f,
-						blue = strand == 0 ? 0.90f : 0.44f;
 				for (int k = 0; k < sides; k++) {
 					double t = k * Math.PI * 2.0 / sides,
 							t2 = (k + 1) * Math.PI * 2.0 / sides;
-					point(buffer, e, ca, u, v, t, radius, r, g, blue);
-					point(buffer, e, cb, u, v, t, radius, r, g, blue);
-					point(buffer, e, cb, u, v, t2, radius, r, g, blue);
-					point(buffer, e, ca, u, v, t2, radius, r, g, blue);
+					point(buffer, e, centers[j], ringU[j], ringV[j], t, radius, r, g, blue);
+					point(buffer, e, centers[j + 1], ringU[j + 1], ringV[j + 1], t, radius,
+							r, g, blue);
+					point(buffer, e, centers[j + 1], ringU[j + 1], ringV[j + 1], t2, radius,
+							r, g, blue);
+					point(buffer, e, centers[j], ringU[j], ringV[j], t2, radius, r, g, blue);
 				}
 			}
 		}
@@ -85,15 +101,30 @@
 		return p;
 	}
 
+	private static void frame(Vector3f tangent, Vector3f axis, Vector3f u, Vector3f v,
+			Vector3f ringU, Vector3f ringV) {
+		float len = tangent.length();
+		if (!(len > 1e-6f)) tangent.set(axis);
+		else tangent.div(len);
+		// `u` is projected onto the plane perpendicular to the tangent; when the strand runs
+		// almost along `u`, which only happens on very short beams, `v` is projected instead.
+		ringU.set(u).fma(-u.dot(tangent), tangent);
+		if (ringU.lengthSquared() < 0.01f) ringU.set(v).fma(-v.dot(tangent), tangent);
+		ringU.normalize();
+		tangent.cross(ringU, ringV).normalize();
+	}
+
 	private static void point(VertexConsumer b, PoseStack.Pose e, Vector3f p,
 			Vector3f u, Vector3f v, double angle, float radius,
 			float r, float g, float blue) {
-		// Vertices lie on a ring in the u/v plane, but every normal is `u` rather than radial.
-		float c = (float) Math.cos(angle) * radius, s = (float) Math.sin(angle) * radius;
+		// Vertices lie on a ring in the u/v plane, and each normal points out from the centre.
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		float c = cos * radius, s = sin * radius;
 		b.addVertex(e.pose(), p.x + u.x * c + v.x * s, p.y + u.y * c + v.y * s,
 						p.z + u.z * c + v.z * s)
 				.setColor(r, g, blue, 1f).setUv(0.5f, 0.5f)
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
-				.setNormal(e, u.x, u.y, u.z);
+				.setNormal(e, u.x * cos + v.x * sin, u.y * cos + v.y * sin,
+						u.z * cos + v.z * sin);
 	}
 }
